The two ways of handing a payment to an external page, opening a URL and opening a URL for a result, each repeat the same setup. Each checks that the activity is still alive and builds the same view intent. The two dialogs that close the pay flow also repeat the same click handling: dismiss, report, finish the activity. Any change to how the flow ends now has to be made in two places. A small divergence would leave one path, the failed one or the successful one, behaving differently. The code should share this scaffolding. Every result, dialog text and report order must stay exactly as it is.

There are two public entry points for sending the player to an external pay page. `openUrl` returns early when the activity is null or finishing. It then builds an `ACTION_VIEW` intent from the URL and starts it on the UI thread, but only if `ApkInstaller.canHandleIntent` agrees. `openUrlForResult` starts with the same null-or-finishing guard. It then builds the identical intent inside its UI-thread runnable and calls `startActivityForResult`. If nothing can handle the intent, it shows a single-button dialog instead.

The third piece is `onPayActivityResult`. It checks only for `REQUEST_PAY` and shows a confirm dialog. Its listener is nearly a copy of the one in `openUrlForResult`. Both call `dialog.dismiss()`, then report to the game, then call `act.finish()`. The only difference is the report: `failPay(null)` in one and `succeedPay(config)` in the other. Both closing paths of an external payment end the flow the same way, yet that ending is written out twice.

So there are two duplicated patterns. One is "the activity is usable, so here is the view intent for this URL". The other is "dismiss, report, finish". Both matter for the pay flow itself. If someone later wants, say, the activity finished before the report or the dialog dismissed differently, they have to find both listeners. Missing one would make a failed payment close differently from a successful one. The intent construction is smaller, but it is the same two lines in both methods, plus a guard that has to stay in step.

For the first pattern I want a private static helper that takes the activity and the URL. It returns the view intent, or null when the activity is null or finishing. Both open methods call it first and return when it gives null. That keeps the early return where it was in both methods: before anything is posted to the UI thread and before any `canHandleIntent` call. In `openUrl` I can fold the null check and the `canHandleIntent` check into one early return. Then the runnable that calls `startActivity` sits at the top level of the method and not inside an if. The behaviour is the same: when no app can handle the URL, nothing happens and nothing is reported. The existing comment stays true and can stay where it is.

In `openUrlForResult` the intent is now built on the caller's thread rather than inside the runnable, and the runnable captures it as a final local. `Uri.parse` and the `Intent` constructor do no UI work, so where they run does not matter for Android. The `canHandleIntent` check stays inside the runnable, as it is now. I am deliberately not hoisting it out to match `openUrl`. The else branch of that check shows a dialog, and that has to happen on the UI thread. Moving only the check would split one decision across two threads for no gain.

For the second pattern I want a private static factory that returns a `DialogInterface.OnClickListener`. It takes the activity and a `Runnable` for the report. Its `onClick` dismisses the dialog, runs the report, then finishes the activity, in exactly the current order. The two call sites pass a small anonymous `Runnable`: one calls `failPay(null)`, the other `succeedPay(config)`. Both calls still resolve to this `PayManager` instance, because the anonymous classes are created inside instance methods. The reports still go to the same `payListener` the methods read today.

I considered another shape that the code seems to suggest. A helper could take a boolean saying whether the payment succeeded, plus the config, and branch internally between `failPay` and `succeedPay`. I prefer the `Runnable`. The factory then knows nothing about payments, only about closing the flow. Each call site reads exactly as the report it makes, and there is no flag whose meaning a reader has to look up. The file already uses anonymous `Runnable` and listener classes in this style, so this adds no new idiom.

I also thought about sharing the `runOnUiThread` wrapper. The two methods do different things on the UI thread, though. One does a bare `startActivity`. The other does a for-result start with a dialog fallback. A shared wrapper would need a sentinel request code or a callback, and it would not remove any real repetition. The anonymous `Runnable` blocks are short, so I leave them in place.

Here is a concrete case. Take `openUrlForResult` with a live activity, an unhandled URL and `REQUEST_PAY`. Today the guard passes, the runnable builds the intent, and `canHandleIntent` is false. The dialog with the "belbevo_close" button appears. Tapping it dismisses the dialog, calls `failPay(null)` so `callbackPayFail` gets the stored listener, a null message and `true`, and then finishes the activity. Under the new code the helper returns the intent and the runnable sees the same false check. The same dialog is shown with a listener from the factory, which dismisses, calls `failPay(null)` and finishes, in that order.

A second case is `onPayActivityResult` with `requestCode` 666 and any `resultCode`. Both before and after, the confirm dialog with the formatted "belbevo_pay_finished" text appears. Confirming it produces a `PayResult` carrying the config's price, product ID and custom info, and then the activity finishes. With any other request code, nothing is shown in either version.

There is one edge case to name. If `url` is null, `Uri.parse` throws a NullPointerException. Today, in `openUrlForResult`, that throw happens later inside the posted runnable on the UI thread. With the intent built first, it surfaces synchronously in the caller. It is still an uncaught crash either way, and `openUrl` already threw at that point. The payment call sites probably always pass a URL from the order data, so I do not expect a caller to notice. The null-or-finishing activity case is unchanged: nothing is posted, no dialog appears and no report is made.

Nothing outside these methods has to change. Both open methods and `onPayActivityResult` keep their public signatures, and `REQUEST_PAY` stays as it is. The payment fragments call `openUrl` and `openUrlForResult` with `REQUEST_PAY`, and the pay activity forwards its result through `onPayActivityResult`. All of those keep compiling and get the same dialogs and callbacks. The class comment's description of the flow still holds. The comments inside the methods about unhandled URLs and about `onPayActivityResult` reading only the request code also stay accurate, so none of them need mending.

A test should pin down the order in the closing listener, since that order is the whole point of sharing it. Clicking the button in the failure dialog must dismiss it, then deliver a fail callback with a null message to the listener stored by `startNativePay`, then finish the activity. Clicking confirm in the result dialog must do the same with a success result built from the config.

Two more cases are worth covering. `openUrl` must neither start anything nor report anything when the intent cannot be handled or when the activity is finishing. `onPayActivityResult` must show no dialog for a request code other than `REQUEST_PAY`. Under a framework like Robolectric, these can be checked through the shadow activity's started intents and the latest dialog.

@@ -92,44 +92,51 @@
         NPActivity.launchPayCenter(act, config);
     }
 
+    /**
+     * Builds the view intent for an external pay page, or returns null when the activity is
+     * missing or already finishing.
+     */
+    private static Intent buildViewIntent(Activity act, String url) {
+        if (act == null || act.isFinishing()) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
     public void openUrl(final Activity act, final String url) {
-        if (act == null || act.isFinishing()) {
-            return;
-        }
-        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        final Intent intent = buildViewIntent(act, url);
         // When no app can handle the URL, nothing happens and no result is reported.
-        if (ApkInstaller.canHandleIntent(act, intent)) {
-            act.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    act.startActivity(intent);
-                }
-            });
-        }
-    }
-
-
-    public void openUrlForResult(final Activity act, final String url, final int requestCode) {
-        if (act == null || act.isFinishing()) {
+        if (intent == null || !ApkInstaller.canHandleIntent(act, intent)) {
             return;
         }
         act.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                act.startActivity(intent);
+            }
+        });
+    }
+
+
+    public void openUrlForResult(final Activity act, final String url, final int requestCode) {
+        final Intent intent = buildViewIntent(act, url);
+        if (intent == null) {
+            return;
+        }
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 // When no app can handle the URL, a dialog with only a close button appears;
                 // closing it reports a failure with a null message and finishes the activity.
                 if (ApkInstaller.canHandleIntent(act, intent)) {
                     act.startActivityForResult(intent, requestCode);
                 } else {
-                    SDKDialog.showButtonDialog(act, ResourceUtils.getString(act, "belbevo_wechat_pay_fail"), ResourceUtils.getString(act, "belbevo_close"), new DialogInterface.OnClickListener() {
+                    SDKDialog.showButtonDialog(act, ResourceUtils.getString(act, "belbevo_wechat_pay_fail"), ResourceUtils.getString(act, "belbevo_close"), finishingListener(act, new Runnable() {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
+                        public void run() {
                             failPay(null);
-                            act.finish();
                         }
-                    });
+                    }));
                 }
             }
         });
@@ -152,16 +159,29 @@
             SDKDialog.showConfirmDialog(act, ResourceUtils.getFormattedString(act,
                     "belbevo_pay_finished",
                     ConfigManager.getInstance().getInitData(act).getCustomServicePhone()),
-                    new DialogInterface.OnClickListener() {
+                    finishingListener(act, new Runnable() {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
+                        public void run() {
                             succeedPay(config);
-                            act.finish();
-
                         }
-                    });
-        }
+                    }));
+        }
+    }
+
+    /**
+     * Builds the click listener that ends an external pay flow: it dismisses the dialog, runs
+     * the report, then finishes the activity, in that order.
+     */
+    private static DialogInterface.OnClickListener finishingListener(final Activity act,
+                                                                     final Runnable report) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                report.run();
+                act.finish();
+            }
+        };
     }
 
     /**
